bringIntoView always sends its request to the nearest bring-into-view responder above the node, and the caller has no say in which one that is. A caller that knows the closest responder is the wrong one for this request, for example an inner scroll container that should stay still, cannot get the request to the next responder further out. Let callers rule out individual responders, so that the nearest acceptable one is asked instead. If none is acceptable, nothing should happen, just as when there is no responder. Existing calls must compile and behave as they do now.

Today bringIntoView takes a node and an optional rect. It returns early for a detached node, asks findNearestBringIntoViewParent for a responder, returns if there is none, and otherwise calls bringChildIntoView on the result. Nothing in that signature lets the caller influence which responder is chosen.

The choice is made by one line in the walk: if current is a BringIntoViewResponderNode, it is returned at once. The type is the only criterion, so the first responder met ends the lookup. A caller cannot work around this from outside either, because the lookup function is private and takes no arguments beyond its receiver.

The natural place for the caller's opinion is that same type check. I pass in a function, acceptResponder, that receives the responder and returns a Boolean, and the walk returns the node only if both the type matches and the function says yes. Filtering the result after the lookup would not work, because the lookup yields a single responder and has no way to resume from it. Repeating the lookup from the rejected responder is also worse: it would start above that responder and could miss its delegates, which the walk is meant to consider.

I considered simpler options, such as a count of responders to skip. A count ties the caller to the exact nesting of the tree, and it breaks as soon as someone wraps the content in another scroll container. A test on the responder itself states what the caller actually knows, and a count can still be built from it by a caller that really wants one. The function is not a suspending one, since it runs in the middle of a tree walk and the tree should not change between two steps of it.

The shape of the signature needs care. Adding a function parameter after rect with a default would capture any trailing lambda that a caller probably writes for rect today, and putting it before rect would break positional calls. So I keep the two-parameter function as it is and add an overload with three parameters, in which neither acceptResponder nor rect has a default. A call with one or two arguments can then only resolve to the existing function. That function forwards with a test that always returns true, and with that value the new condition reduces to the present type check.

Take a node with an inner responder a and, further out, a responder b. Under the present lines, the walk reaches a, the type check holds, and a gets the request whatever the caller wants. With the new lines, a plain call still picks a. A call whose acceptResponder is { it !== a } gets false for a, the walk goes on, and b is returned and receives bringChildIntoView. With { false }, both are turned down, the lookup gives null, and the elvis return ends the call without asking for layout coordinates.

One case deserves thought: a rejected responder may itself be a delegating node. Since the return is simply not taken, current keeps its value and control falls through to the delegate handling described in the comment just below the check. A responder among its delegates can therefore still be offered to the caller. I think that is right, because the caller rejected one responder and not everything attached to it, but it is worth stating in a comment so that nobody later adds a continue there, which would loop forever on the same node.

The detached case stays ahead of everything else. The isAttached check remains the first statement of the function that does the work, so acceptResponder is never called for a detached node. The header comment currently gives two reasons for a silent return, a detached node and a missing responder. Having every responder turned down is now a third, so the comment has to say so. An exception thrown by acceptResponder simply propagates to the caller, before any responder has been asked to scroll.

Tests should pin down the plain call first: with nested responders, the inner one is asked. Then rejecting the inner one should send the request to the outer one, with the inner one receiving nothing, and rejecting all of them should return normally with no request made. I would also check that the function sees the nearest responder first and is not called again once it has accepted one, that a detached node never triggers it, and that a responder held as a delegate of a rejected responder is still found. The rect passed to the new overload should reach the chosen responder just as it does through the existing function.

@@ -1,6 +1,8 @@
 /*
  * Asks the nearest bring-into-view responder above a modifier node to scroll that node's layout
- * into view. bringIntoView returns silently when the node is detached or no responder is found.
+ * into view. A caller can turn responders down, in which case the nearest one it accepts is asked.
+ * bringIntoView returns silently when the node is detached, when no responder is found, or when
+ * the caller turns down every responder that is found.
  * Otherwise it hands the responder the node's layout coordinates and a lambda that produces the
  * rectangle later. The lookup starts at the node's parent in its own layout node's chain, then
  * moves to each ancestor layout node's tail. It uses the head's aggregate kind set to skip layout
@@ -12,17 +14,41 @@
     node: LifecycleCallbacks,
     rect: Supplier2? = null,
 ) {
+    bringIntoView(node, acceptResponder = { true }, rect = rect)
+}
+
+/**
+ * Like the overload above, but asks the nearest responder for which [acceptResponder] returns true.
+ *
+ * [acceptResponder] is called during the lookup, starting with the nearest responder, and is not
+ * called again once it has accepted one. It is never called for a detached node. If it accepts no
+ * responder, nothing is scrolled.
+ *
+ * [rect] has no default here, so that a call with only a node and a rect always means the overload
+ * above.
+ */
+internal suspend fun bringIntoView(
+    node: LifecycleCallbacks,
+    acceptResponder: (BringIntoViewResponderNode) -> Boolean,
+    rect: Supplier2?,
+) {
     // Returning early keeps a detached node away from the ancestor walk, which throws for detached
     // nodes.
     if (!(node as ModifierNode).node.isAttached) return
-    val parent = node.findNearestBringIntoViewParent() ?: return
+    val parent = node.findNearestBringIntoViewParent(acceptResponder) ?: return
     val coordinates = node.requireLayoutCoordinates()
     // The rect lambda runs inside the responder, not here; a null rect simply makes it return
     // null.
     parent.bringChildIntoView(coordinates) { rect?.invoke() }
 }
 
-private fun LifecycleCallbacks.findNearestBringIntoViewParent(): BringIntoViewResponderNode? {
+/**
+ * Returns the nearest responder above this node that [acceptResponder] accepts, or null when there
+ * is no responder or all of them are turned down.
+ */
+private fun LifecycleCallbacks.findNearestBringIntoViewParent(
+    acceptResponder: (BringIntoViewResponderNode) -> Boolean,
+): BringIntoViewResponderNode? {
     // Node kind bit of bring-into-view responders
     val kindMask = 524288
     val self = this as ModifierNode
@@ -42,7 +68,12 @@
                     var current: ModifierNode? = node
                     var stack: MutableVector<ModifierNode>? = null
                     while (current != null) {
-                        if (current is BringIntoViewResponderNode) return current
+                        // A responder that is turned down does not end the walk. It is then treated
+                        // like any other node, so a responder among its own delegates can still be
+                        // found.
+                        if (current is BringIntoViewResponderNode && acceptResponder(current)) {
+                            return current
+                        }
                         // A delegating node with the bit set may hold the responder among its
                         // delegates. A single matching delegate is followed directly; with two or
                         // more, all of them are pushed on a stack.
